When several code 1 messages are waiting for the followed-companies screen, each one copies the whole companies list into recentCompanies and refreshes the list view again. They all read the same list from the activity, so every pass but the last is wasted work on the UI thread, and it grows with the number of companies.

A run of waiting code 1 messages should cost one copy and one refresh, with the newest companies on screen at the end. In-between states need not be drawn. A lone message, an empty result and code 0 must behave as they do today.

Code 1 is the reload for a list view that already holds recentCompanies. With a non-empty companies list, the branch clears recentCompanies, adds every company again and calls refresh. Nothing is taken from the message except its code; the data comes from activity.companies at the moment of handling. Two code 1 messages waiting together therefore usually copy the same contents twice. All of this happens on the thread that runs the handler, probably the UI thread, where a refresh most likely also means rebinding the visible rows.

The waste is easy to put in numbers. Suppose three code 1 messages are waiting and companies holds 200 entries throughout. The present lines clear three times, copy 600 references in total and refresh three times, although the first pass already gives the final contents. If the first two messages see that another is waiting and leave the work to it, there is one clear, 200 references copied and one refresh, and recentCompanies ends with the same 200 entries. With a single message nothing is waiting behind it, so it does exactly what it does now.

The platform can answer the question directly. The message being handled has already left the queue, so hasMessages(1) is true only if a further code 1 is still to come. I let the last message do the work rather than letting the first one remove the rest. The last one reads companies latest, so it cannot miss a change that an earlier one would have seen. Removal is also wrong when other codes sit in between: for 1, 0, 1 with companies turning empty on the way, the final code 1 is the one that brings up the empty view, and dropping it would lose that.

The obvious shortcut, comparing companies with recentCompanies and skipping the refresh when they match, does not appeal to me. It depends on how the elements define equality, and a company object changed in place would look the same while its row is out of date. Looking at the queue makes no assumption about the elements, and a refresh still follows whenever the last message finds companies.

Code 0 looks like a candidate for the same treatment, but it isn't safe. A Runnable posted to a Handler travels as a message whose what is 0, so hasMessages(0) can be true when no list load is waiting at all. Skipping on that answer could leave the first load undrawn. Code 0 also calls setData, which code 1 relies on having happened, so a waiting code 1 cannot stand in for it either. I keep code 0 doing its full work each time and record the reason beside it, because the asymmetry otherwise invites someone to even it out.

The check belongs inside the non-empty case only. The other side switches emptyView to visible and listView to gone, while the filled side never switches them back. If an empty result were skipped in favour of a later filled one, the screen would end up in a different state from today's. Leaving that side alone keeps the visibility outcome, and it is cheap anyway. A skipped message touches neither recentCompanies nor the view, so the list never has changed data without the refresh that goes with it.

Two consequences need a thought. If companies becomes empty between a skipped message and the last one, recentCompanies keeps its older contents, but the list view is hidden at that point. And hasMessages also counts delayed messages, so a code 1 sent with a delay would hold back an earlier immediate one until it is due. I expect the senders post without delay, but that still has to be checked. The activity only constructs the handler with itself, and the constructor stays as it is.

A test should queue three code 1 messages with a filled list and pin one refresh and matching contents, then check that a lone message still refreshes. It should also cover an empty list with a second code 1 waiting, which must still show the empty view at once, and a code 0 with a posted Runnable behind it, which must still fill the list.

@@ -1,7 +1,8 @@
 /*
  * Applies list-load results to the followed-companies screen, chosen by msg.what. Codes 0 and 1
  * copy companies into recentCompanies and refresh the list, 4 and 400 switch to the empty view, 2
- * shows a toast, and 3 opens the enterprise culture screen for the current companyId.
+ * shows a toast, and 3 opens the enterprise culture screen for the current companyId. When several
+ * messages with code 1 are waiting, only the last of them copies and refreshes a filled list.
  */
 package com.welrarix.huipai.user;
 
@@ -21,11 +22,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether another message with code 1 waits behind the one being handled. These messages
+     * carry no data of their own: each reads activity.companies when it is handled, so the last one
+     * does all that the earlier ones would have done.
+     */
+    private boolean isReloadQueued() {
+        return hasMessages(1);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Update list
+                // Update list. This is never left to a queued message: a posted Runnable also has
+                // what 0, so hasMessages(0) may be true with no load behind it, and code 1 does
+                // not call setData.
                 activity.recentCompanies.clear();
                 activity.recentCompanies.addAll(activity.companies);
                 activity.listView.setData(activity.recentCompanies);
@@ -39,9 +51,13 @@
                 // already hold recentCompanies; a null or empty companies list shows the empty
                 // view instead.
                 if (activity.companies != null && activity.companies.size() > 0) {
-                    activity.recentCompanies.clear();
-                    activity.recentCompanies.addAll(activity.companies);
-                    activity.listView.refresh();
+                    // Copy and refresh once for a run of waiting reloads. The empty case below is
+                    // not skipped, because a later filled reload does not restore the visibility.
+                    if (!isReloadQueued()) {
+                        activity.recentCompanies.clear();
+                        activity.recentCompanies.addAll(activity.companies);
+                        activity.listView.refresh();
+                    }
                 } else {
                     activity.emptyView.setVisibility(View.VISIBLE);
                     activity.listView.setVisibility(View.GONE);
